The HTTP error tests only ever make the server answer with status 500, so a repository call that mishandles a client error such as 404 would go unnoticed. Each call, including the favourite, should be checked against a client error as well as a server error, since users meet both. A failure should also make clear which status caused it.

Both places that arm a failure, the favourite test and the failing helper, call server.failNext(500). The header comment says the same: the next request fails with status 500 and the call must send its error broadcast or show the generic error toast. So the 4xx half of the HTTP error range is never exercised. If a repository call reacted only to statuses of 500 and above, or treated a missing resource as an empty success, these tests would still pass.

I want each request to go out twice, once answered with 404 and once with 500. One status from each family is enough to separate "any error status" from "server errors only". I avoid statuses such as 401 or 408, because an HTTP client may give them special handling of its own, which would blur what is being checked. failNext already takes the status as its argument, so 404 should probably work there just as 500 does; that is worth confirming when the tests run.

The two-argument failing can keep its signature, so its callers stay as they are and gain the second status for free. It hands over to a variant that takes the status and still arms the failure inside the request given to broadcastOf, so the receiver is registered before anything is sent. I prefer two written-out calls to a loop over an array: in a loop the stack trace of a failure points at the same line for either status, while separate calls have their own line numbers and so name the status without any extra message.

The favourite needs more care. Its check waits until the text of the latest toast equals the generic error, and that text is the same for both statuses. If I simply repeated the request, the toast left by the 404 round would satisfy the 500 round at once, and the second half would prove nothing. Clearing the recorded toasts with ShadowToast.reset() before each round means the wait can only end on a toast shown after that point. With no toast recorded the comparison is error.equals(null), which is false, so the wait simply goes on, as it already has to before the first toast today.

Take UserRepository-style calls as an example: failing("GET_TYPES_ERROR", request) at present runs the request once, against 500, and a call that stays silent on 404 passes. Afterwards it runs the request against 404 first, and the wait for GET_TYPES_ERROR should fail there, on the 404 line. For the favourite, addSpecie(2, "1") is sent once now and will be sent twice, each time needing its own toast. The cost is that every Runnable now runs twice, so it has to be repeatable; since the server refuses both requests, I expect no state to carry over. The header comment has to mention both statuses, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
- * Makes the shared local server fail the next request with status 500 and checks that each
- * repository call then sends its own error broadcast, or, for a favourite, shows the generic error
- * toast. failing arms the failure inside the request it passes to broadcastOf, so the receiver is
- * registered before the request goes out.
+ * Makes the shared local server fail the next request, once with status 404 and once with status
+ * 500, and checks that each repository call then sends its own error broadcast, or, for a
+ * favourite, shows the generic error toast. failing arms the failure inside the request it passes
+ * to broadcastOf, so the receiver is registered before the request goes out.
  */
 package com.melsator.plantas.repository;
 
@@ -55,17 +55,33 @@
 
     @Test
     public void aFavouriteThatFailsShowsTheErrorToast() {
+        failingFavourite(404);
+        failingFavourite(500);
+    }
+
+    private void failingFavourite(int status) {
         String error = ApplicationPlants.getContext().getString(R.string.generic_error);
+        // Every status gives the same text, so a toast from an earlier round must not count.
+        ShadowToast.reset();
         // The favourite is checked through its toast: waitFor keeps running the main looper until
         // the latest toast's text equals the generic error.
-        server.failNext(500);
+        server.failNext(status);
         SpecieRepository.addSpecie(2, "1");
         TestApp.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the request against a client error and a server error. The calls are written out, not
+     * looped, so that the line in a stack trace tells which status went wrong.
+     */
     private void failing(String action, Runnable request) {
+        failing(404, action, request);
+        failing(500, action, request);
+    }
+
+    private void failing(int status, String action, Runnable request) {
         TestApp.broadcastOf(action, () -> {
-            server.failNext(500);
+            server.failNext(status);
             request.run();
         });
     }
